When the catch handler is run through `invokeSuspend$$forInline`, suspension is not handled. If `onCatch` suspends, the function still returns `Unit`, so its caller carries on as though handling were finished. When the handler later resumes, `onCatch` is called a second time for the same throwable. A failed `result` passed to this function is also ignored.

A suspension should reach the caller, one start should run `onCatch` once however it is resumed, and a failed `result` should be rethrown, as `invokeSuspend` already does. A handler that finishes without suspending should still give `Unit`, and `invokeSuspend` should behave as before.

The class has two ways into the same body. `invokeSuspend` rethrows a failed `$result`, checks that `label` is 0, sets it to 1, calls `onCatch` and returns `COROUTINE_SUSPENDED` if the handler suspends. `invokeSuspend$$forInline` only calls `onCatch.invoke(p, throwable, this)` and returns `Unit`. Its comment says that it leaves out the resume state handling and that both functions should be kept in step. Leaving that handling out is what breaks it, because it still hands `this` to `onCatch` as the continuation.

The first consequence is the lost suspension. A suspending function announces that it is not finished by returning `COROUTINE_SUSPENDED`, and `invokeSuspend$$forInline` drops that value. Its caller sees `Unit` and has every reason to go on, for example to the next attempt or to cleanup, while `onCatch` is still waiting for something.

The second consequence is less obvious. When `onCatch` resumes the continuation it was given, the coroutine machinery enters `invokeSuspend` on this same instance, not `invokeSuspend$$forInline`. Since `label` was never moved, `invokeSuspend` finds 0 and takes the resume for a first start. It therefore calls `onCatch` again with the same throwable. A handler that counts failures or waits before a retry would do so twice for one error.

Take a handler that suspends once, and call `invokeSuspend$$forInline(Unit)`. Under the present lines the call returns `Unit` and `label` stays 0. A later resume with `Result.success(Unit)` then sets `label` to 1 and calls `onCatch` a second time. Under the new lines the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The same resume finds 1, skips the handler and returns `Unit`, so `onCatch` has run once.

I want the start of the handler to exist in one place, so I move it into a private function, `startOnCatch`, that both entry points call. It sets `label`, calls `onCatch` and turns the outcome into either `COROUTINE_SUSPENDED` or `Unit`. I could instead repeat the missing lines in `invokeSuspend$$forInline`, but a comment asking for two copies to be kept in step has already failed to do so here. The order inside the helper matters: `label` has to be 1 before the call, because `onCatch` may resume the continuation from another thread before its own call returns.

A simpler idea is to let `invokeSuspend$$forInline` delegate to `invokeSuspend` entirely. I decide against it because of the `label` check. Today every call of `invokeSuspend$$forInline` runs `onCatch`, even on an instance where it has run before, and delegation would turn the second such call into a silent `Unit`. Resumes arrive in `invokeSuspend` anyway, so `invokeSuspend$$forInline` can always be treated as a start and does not need to read `label`. It only needs to set it.

The `result` parameter needs some care because it is declared as `Any?`, whereas `invokeSuspend` takes a `Result<Any?>`. A Kotlin caller that passes a `Result` here passes it boxed, so an `is Result<*>` check recognises it and `getOrThrow` can be applied. Any other value, including `Unit` and null, counts as success and goes straight to the handler, as it does now. With `Result.failure(IllegalStateException())` the present code ignores the failure, runs `onCatch` and returns `Unit`. The new code throws that `IllegalStateException` and does not run `onCatch` at all.

For `invokeSuspend` itself nothing changes in outcome. A failed `$result` is still rethrown first, a first run still starts the handler, and a run with `label` at 1 still returns `Unit`. A plain value returned by `onCatch`, say 42, is still dropped in favour of `Unit` on both paths. One side effect follows from sharing the state: once `invokeSuspend$$forInline` has run, calling `invokeSuspend` on that same instance no longer starts the handler. That is exactly what a resume needs, and a fresh start should go through `create`.

That makes `create` worth a remark in its comment. It builds a new instance and does not carry `label` over, so a copy taken from an instance that has already run still begins at 0 and starts its own handler. This is already correct, but it matters more now that both entry points move `label`. The comments on `label` and on both functions also need new wording, since the resume point no longer belongs to `invokeSuspend` alone.

A test should use a handler that records its calls, keeps its continuation and returns `COROUTINE_SUSPENDED`. It should check that `invokeSuspend$$forInline` returns that marker, and that resuming the kept continuation leaves the call count at 1 and completes the outer continuation once. Further cases should cover a handler that returns normally and yields `Unit`, a failed `Result` that is thrown with no handler call, and two direct calls of `invokeSuspend$$forInline` that run the handler twice. Running the suspending case through `invokeSuspend` as well would show that the two paths agree.

@@ -37,25 +37,36 @@
     // Receiver scope handed over in create; passed on to onCatch
     private var p: CoroutineScope? = null
 
-    // Resume point of invokeSuspend: 0 before onCatch is called, 1 after it has been started
+    // Resume point of the body, shared by invokeSuspend and invokeSuspend$$forInline: 0 before
+    // onCatch is called, 1 after either of them has started it. A resume always arrives in
+    // invokeSuspend, so both have to move it before onCatch receives this continuation.
     private var label = 0
 
     /**
-     * Uses the receiver p from create, not the captured scope, together with the throwable fixed
-     * at construction; a failed $result is rethrown, a suspension is passed on, else Unit is returned.
+     * Starts onCatch on the first run only; a resume finds label at 1 and just finishes. A failed
+     * $result is rethrown, a suspension is passed on, else Unit is returned.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         `$result`.getOrThrow()
-        if (label == 0) {
-            label = 1
-            if (onCatch.invoke(p, throwable, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return if (label == 0) startOnCatch() else Unit
+    }
+
+    /**
+     * Uses the receiver p from create, not the captured scope, together with the throwable fixed
+     * at construction. Returns COROUTINE_SUSPENDED when onCatch suspends, else Unit; any other
+     * value that onCatch returns is dropped.
+     */
+    private fun startOnCatch(): Any {
+        // Has to happen before the call: onCatch may resume this continuation before it returns.
+        label = 1
+        val outcome = onCatch.invoke(p, throwable, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The throwable is passed first and copied unchanged, so every start reports the same
-        // error.
+        // error. label is left at 0 instead of copied, so the copy starts onCatch itself even when
+        // this instance has already been run.
         val copy = `ExecuteExInternalKt$executeExInternal$$inlined$withTimeout$lambda$6`(
             throwable,
             completion as Continuation<Unit>,
@@ -87,10 +98,15 @@
     }
 
     /**
-     * Mirrors invokeSuspend without its resume state handling; keep both in step.
+     * Runs the body as a start on this instance, so onCatch is called whatever label says. As in
+     * invokeSuspend, a failed result is rethrown and a suspension is passed on; the resume that
+     * follows a suspension arrives in invokeSuspend.
      */
     fun `invokeSuspend$$forInline`(result: Any?): Any? {
-        onCatch.invoke(p, throwable, this)
-        return Unit
+        // Declared as Any?, so a Result arrives boxed; every other value counts as a success.
+        if (result is Result<*>) {
+            result.getOrThrow()
+        }
+        return startOnCatch()
     }
 }
